The scene action tests only show that the stop choice appears for the curtain relay. Nothing checks that an ordinary relay, such as the pump, hides it, or that the choice follows the hardware when the user changes their pick. A screen that always showed stop, or never hid it again, would pass. Add coverage for both cases.

Today `sceneActionIsAddedAndDeleted` opens the action edit screen and picks item 1 from the hardware list, which is 卷帘. It then asserts that `rbtn_stop` is `View.VISIBLE`. The comment above that step says a curtain relay (subType 4) can also stop. That implies a plain relay cannot stop, but no test says so. The test file checks only the positive half of the rule. It never checks which hardware the choice depends on, or that a later pick updates the screen.

I want a separate test rather than more steps in the existing one. The existing test is already a long add-and-delete flow, and it reads the picker's adapter count between opening and picking. A focused test keeps any failure easy to locate. The new test needs to open the picker more than once, so I'm adding a small helper, `pickHardware`, next to `pickItem`. It clicks `txt_hw_name` and then picks item n through `pickItem`, so it also gets the same `idleFor(20)`. The existing test stays as it is, because it inspects the dialog before picking.

The new test fills the cache through `cacheGroup(7)`, answers the action list with an empty list, starts `ActivityScene` with scene 5, and opens the add screen from `action_new` through `next()`. In the existing test, item 1 of the picker is 13, 卷帘, and the sensor 12 is left out. So item 0 is probably 11, 水泵, a relay with subType 1. The test asserts the name text first, so a different order fails loudly instead of silently testing the wrong hardware.

The test picks 水泵 (item 0). Then it picks 卷帘 (item 1). Then it picks 水泵 again. Expected visibility of the stop choice is not visible, then visible, then not visible. The last step is the one that catches a screen that shows stop for the curtain and never hides it again.

I assert "not `View.VISIBLE`" rather than a specific value. The screen may hide the button with GONE or INVISIBLE, and either meets the rule. This mirrors how the existing test checks only VISIBLE for the curtain.

Finally, the test confirms without choosing an action. Under the existing test's rule, nothing may go to `/api/v1/scene/action/add`. This shows that flipping between hardware does not leave a choice selected behind the scenes.

Nothing else in the file changes. The helpers used by other test classes, `GID`, `cacheGroup`, `scene` and `text`, keep their signatures. No existing assertion is loosened.

@@ -126,6 +126,12 @@
         // Passes position n as both position and id, with no row view.
         d.getListView().performItemClick(null, n, n);
         idleFor(20);
+    }
+
+    /** Opens the hardware picker of an action edit screen and picks item n. */
+    static void pickHardware(Activity edit, int n) {
+        click(edit, R.id.txt_hw_name);
+        pickItem(n);
     }
 
     @Before
@@ -281,6 +287,30 @@
     }
 
     @Test
+    public void plainRelayOffersNoStop() {
+        cacheGroup(7);
+        answer("/api/v1/scene/action/list", new ArrayList<>());
+        ActivityScene sceneScreen = start(ActivityScene.class,
+                new Intent().putExtra("scene", GSON.toJson(scene(5, "回家"))));
+        awaitSent("/api/v1/scene/action/list");
+        shadowOf(sceneScreen).clickMenuItem(R.id.action_new);
+        ActivitySceneActionEdit edit = start(ActivitySceneActionEdit.class,
+                next(sceneScreen, ActivitySceneActionEdit.class));
+        // Item 0 is 水泵, a relay with subType 1, which can only be switched on or off.
+        pickHardware(edit, 0);
+        assertEquals("水泵", ((TextView) edit.findViewById(R.id.txt_hw_name)).getText().toString());
+        assertTrue(edit.findViewById(R.id.rbtn_stop).getVisibility() != View.VISIBLE);
+        // The stop choice follows the picked hardware: the curtain shows it, the pump hides it again.
+        pickHardware(edit, 1);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rbtn_stop).getVisibility());
+        pickHardware(edit, 0);
+        assertTrue(edit.findViewById(R.id.rbtn_stop).getVisibility() != View.VISIBLE);
+        // Switching hardware chooses no action, so confirming still sends nothing.
+        click(edit, R.id.btn_confirm);
+        assertTrue(sentTo("/api/v1/scene/action/add").isEmpty());
+    }
+
+    @Test
     public void withoutEditRightsNothingIsDeleted() {
         cacheGroup(1);
         answer("/api/v1/scene/action/list",
